When sending a comment or loading the comment list fails, the screen says nothing, so users cannot tell what happened. An empty reply also wipes the comments already loaded. Tell the user about each failed request, and keep the existing comments when a load fails.

When a post fails, the `onError` handler only resets `isFrist`. That makes a retry possible, but the user gets no hint that one is needed: they tap send and nothing happens. The comment load is worse off, because its callback has no `onError` of its own, so a timeout or a server error leaves the list as it was with no explanation.

The load also has a flaw inside `onSuccess`. Gson returns null for an empty document, and the present code calls `datas.clear()` before `datas.addAll(list)`. Suppose three comments are loaded and a reload answers with an empty body. `list` is null, `datas` drops to zero entries, `addAll` throws, and the catch shows "数据解析异常" without ever reaching `notifyDataSetChanged`. The adapter's backing list has then changed behind the ListView's back, which Android can punish with an IllegalStateException at the next layout. With a null check ahead of the clear, the same reply shows the same text and all three comments stay. A body of `[]` still parses to an empty list and still empties the screen, which is right for an item without comments.

I could call `notifyDataSetChanged` from the catch block instead, but that would only make the loss of the comments tidy. Checking before anything is touched keeps them. For failed requests I give the post and the load separate wording, because a reload can follow a successful post, and one generic message would leave the user unsure whether the comment was sent. The post handler already tests `isFinishing()`, and I use the same test for the load so that a screen being closed does not raise a late message.

Tests should pin down that a failed post shows its message and allows another attempt, that a failed load shows its own message and leaves `datas` alone, and that an empty body after a populated load keeps the earlier entries. A normal array must still replace the contents rather than append to them.

@@ -195,9 +195,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Clearing the flag here lets the user retry after a failed post.
+                        // Clearing the flag here lets the user retry after a failed post, and the
+                        // toast tells them that a retry is needed.
                         if (!isFinishing()) {
                             isFrist = false;
+                            Toast.makeText(HearDatilsCommentActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -235,6 +237,12 @@
                             Type start = new TypeToken<ArrayList<HearCommentBean>>() {
                             }.getType();
                             List<HearCommentBean> list = gson.fromJson(response.body(), start);
+                            // Gson returns null for an empty body; stop before datas is touched so
+                            // the comments already loaded stay on screen.
+                            if (list == null) {
+                                Toast.makeText(HearDatilsCommentActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Emptied here so the response replaces the list rather than appending to it.
                             datas.clear();
                             datas.addAll(list);
@@ -243,6 +251,15 @@
                             // Any exception while parsing or updating the list ends here with a
                             // toast.
                             Toast.makeText(HearDatilsCommentActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // datas is left as it is, so a failed reload keeps the earlier comments.
+                        if (!isFinishing()) {
+                            Toast.makeText(HearDatilsCommentActivity.this, "评论加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
